An archived backup is not self-contained when some components are unchanged. The archived record then points at backup files in earlier directories, and a difference archive leaves unchanged components out of its target directory altogether. Such a directory cannot be moved elsewhere or kept on its own, and older directories cannot be removed safely. Callers of both archive methods should be able to ask for the reused backup files to be placed in the target directory as well, with the record pointing at those copies. Earlier files must stay untouched, and existing calls must behave as they do today.

Both archive methods treat a component in one of two ways. A freshly written file is moved into the target directory, while a component held in referencePBackFilePath keeps its earlier file. In createAndArchivePBackup the second case shows up as it.value.relativePath being stored for metadata, extended metadata and partitions alike. In createDifferencePBackupAndArchive the comment says directly that reused files stay where they are. This saves space, but it ties the new backup to directories written by earlier runs.

Take a target directory of "0502" and a partition whose earlier file has the relative path "0501/p1.bak". Today createAndArchivePBackup puts "0501/p1.bak" into partitions, and nothing for that partition appears under "0502". If someone later deletes "0501", the newer backup loses that partition as well. With the new option turned on, the file is copied to "0502" and partitions holds "0502/p1.bak" instead, assuming a forward-slash separator. With the option off, the stored value is still "0501/p1.bak".

I add a copyReused parameter to both methods, with a default of false. CubePBackup.kt calls them with positional arguments, so those calls still compile and still get the space-saving behaviour. An alternative is to ignore the stored versions and write every component again, which also gives a complete directory. However, that repeats the copying and compression of data that has already been matched as unchanged. Copying the finished file gives the same result for much less work, and the reuse decision stays where it is.

The reused file has to be copied, not moved as the fresh files are. Fresh files come out of this run and nothing else depends on them, but an earlier record may still refer to the reused one. FileTools.moveFile is therefore the wrong call here, and I use Files.copy from the standard library, which only needs the StandardCopyOption import. Both methods need the same step, so it goes into one private helper, copyReusedPBackup, which returns the target file. createAndArchivePBackup then builds the relative path from targetDir and that file's name, which matches the form used for fresh files.

The target directory needs some care. In createAndArchivePBackup it is created by the needCreateDir branch, and only when at least one fresh file exists. If nothing has changed since the last backup, that branch never runs, yet the copies still need a directory. For that reason the helper creates the parent directory of its target itself, and the comment on the lazy creation has to say so. When the option is off, the helper is never called, so an entirely unchanged backup still creates no directory there.

Two cases concern files that are already in the target. If an earlier attempt left a file with the same name, REPLACE_EXISTING overwrites it, so a retry does not fail on the leftover. If the reused file already lives in the target directory, source and target are the same file, and Files.copy then completes without doing anything. The copies keep their own file names, so two components would collide only if their files shared a name. The names probably include the component, but that is worth checking.

If an earlier file has disappeared from disk, the copy throws NoSuchFileException. I let it propagate, because a backup requested as self-contained should not succeed with a component missing. Fresh files have already been moved by then, which is also the situation when one of the existing require checks fails. Those checks keep their place and meaning: each component still has exactly one source, and the option only changes which path is stored for a reused one.

A test should make a first backup, change one partition and archive again with copyReused set to true. It should check that every path in the new record starts with the new directory, that each of those files exists, and that the earlier files are still present. A second archive with no changes at all covers the directory creation. The same scenario without the option should still give the earlier relative paths. For createDifferencePBackupAndArchive, the test should compare the directory contents with the option on and off.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kd.bos.olapServer2.common.CancellableToken
 import kd.bos.olapServer2.common.ICancellable
 import kd.bos.olapServer2.common.ITempFolder
@@ -138,10 +139,10 @@
     }
 
     /**
-     * Only freshly written files are moved; reused files stay where they are, and no record is
-     * added.
-     */
-    fun createDifferencePBackupAndArchive(targetDir: String): Long {
+     * Freshly written files are moved, and no record is added. Reused files stay where they are;
+     * with copyReused they are also copied, so that targetDir holds every backed-up component.
+     */
+    fun createDifferencePBackupAndArchive(targetDir: String, copyReused: Boolean = false): Long {
         targetDir.fileSafeConstructor().mkdirs()
         val tid = createDifferencePBackup()
         targetPBackupManagers.forEach {
@@ -152,10 +153,31 @@
                 FileTools.moveFile(pBackupFile, targetFile)
             }
         }
+        if (copyReused) {
+            referencePBackFilePath.values.forEach { copyReusedPBackup(it, targetDir) }
+        }
         return tid
     }
 
-    fun createAndArchivePBackup(targetDir: String, type: String): Long {
+    /**
+     * Copies a reused backup file into targetDir, which is created when missing, and returns the
+     * copy. The source is never moved, because earlier records may still refer to it.
+     */
+    private fun copyReusedPBackup(reused: ReferencePBackup, targetDir: String): File {
+        val sourceFile = reused.filePath.toFile()
+        val targetFile = Paths.get(targetDir, sourceFile.name).toFile()
+        targetFile.parentFile.mkdirs()
+        // When the reused file already lives in targetDir, Files.copy leaves it as it is.
+        Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return targetFile
+    }
+
+    /**
+     * By default the record refers to reused files at their earlier paths. With copyReused they
+     * are copied under targetDir and the record refers to the copies, so that it does not depend
+     * on older backup directories.
+     */
+    fun createAndArchivePBackup(targetDir: String, type: String, copyReused: Boolean = false): Long {
         val tid = createDifferencePBackup()
 
         var metadataName: String? = null
@@ -177,7 +199,7 @@
                 }
 
                 // The target directory is created lazily, only once and only if at least one fresh
-                // file exists.
+                // file exists; copyReusedPBackup creates it for reused files when necessary.
                 if(needCreateDir) {
                     targetPath.toFile().mkdirs()
                     needCreateDir = false
@@ -191,18 +213,24 @@
         // The require checks enforce that no component is both rewritten and reused; a duplicate
         // throws IllegalArgumentException after the fresh files have already been moved.
         referencePBackFilePath.forEach {
+            val reusedPath = if (copyReused) {
+                val copiedFile = copyReusedPBackup(it.value, targetPath.toString())
+                Paths.get(targetDir, copiedFile.name).toString()
+            } else {
+                it.value.relativePath
+            }
             when (it.key) {
                 "metaData" -> {
                     require(metadataName == null)
-                    metadataName = it.value.relativePath
+                    metadataName = reusedPath
                 }
                 "extMetadata" -> {
                     require(extMetadataName == null)
-                    extMetadataName = it.value.relativePath
+                    extMetadataName = reusedPath
                 }
                 else -> {
                     require(partitions[it.key] == null)
-                    partitions[it.key] = it.value.relativePath
+                    partitions[it.key] = reusedPath
                 }
             }
         }
